The comments ask that the platform codes in vecPlat and in the platforms array be kept in step by hand, but nothing enforces it. Several edits would go unnoticed: a code dropped from one list only, a code entered twice, or a slot left unset after the array is enlarged (it stays 0). action() would still serialize a library.map whose library ID and action platforms disagree, and it would overwrite the good file. The wanted behaviour is for action() to reject such an inconsistent platform setup with a clear message before library.map is opened, and to accept today's values unchanged.

Right now action() builds the same four platform codes twice. The first copy is a Vector of Integer objects, vecPlat, which goes into the OiiiLibraryID. The second is an int array, platforms, which goes to actInfo.setPlatforms for every action. The comment above them says they hold the same four codes and must change together. That rule lives only in a comment. Nothing in the method compares the two before oiTable is built and written out as library.map.

The array is also filled one slot at a time, and not in index order: platforms[3] is 50 and platforms[2] is 453. So if someone grows the array to new int[5] and forgets a slot, Java leaves that slot at 0. The table would then get a platform code of 0 with no error. In the same way, removing 50 from vecPlat but not from platforms, or typing a code twice, still compiles and runs. The only sign of the mistake is a library.map that disagrees with itself. Worse, the FileOutputStream on library.map truncates whatever good file was there before.

What I want is a check that runs right after both lists are filled and throws with a message naming the problem. Because it runs before the table is built, no FileOutputStream is ever opened on a bad setup, and an existing library.map stays as it is. I'll put the check in a private static helper, checkPlatforms(Vector, int[]), placed at the end of the class. action() calls it immediately after platforms[2]=453, which keeps the main body readable.

The checks follow from what could go wrong. First, the sizes must match: platforms.length against vecPlat.size(). Second, every slot in platforms must be positive; a 0 can only mean a slot was never assigned, and no real code is negative. Third, no code may appear twice in platforms, which a small inner loop over earlier indices can test. Fourth, every code in platforms must be found in vecPlat, using vecPlat.contains(new Integer(code)). That works because Integer.equals compares values, and new Integer is already how the file builds its boxed codes. Once the sizes are equal, the codes in platforms are distinct and each one is in vecPlat, vecPlat cannot hold a duplicate or an extra code either. So I don't need a separate pass over the Vector.

I'm not comparing element by element in order. The two lists already use different orders: vecPlat has 50 before 453 and platforms has 453 before 50. Both orders end up in serialized data, so I don't want to reorder either of them. I also considered building platforms from vecPlat so there would be only one list. But that would change the order of the array passed to setPlatforms, and with it what library.map stores. A consumer might depend on that, so a set-style check is the safe choice.

For the exception type, IllegalStateException fits. The inputs are the file's own constants, not arguments from a caller, and a bad setup is a state the program should never reach. The message names the offending code, index or list sizes, so the fix is obvious. I won't catch the exception in action(). The existing catch only handles IOException, and a configuration error should stop the run loudly rather than print and return like the IO case does. When main runs the tool, that means a stack trace and a non-zero exit instead of a quietly broken map.

Now take today's values. vecPlat holds 912, 615, 50 and 453, and platforms holds 912, 615, 453 and 50. The sizes are 4 and 4, every slot is positive, nothing repeats, and each code is in vecPlat. So the check passes and the rest of the method behaves exactly as before. The installer test that calls new Write().action() therefore still gets the same library.map. Suppose instead someone adds 100 to vecPlat and changes the array to new int[5] but never assigns platforms[4]. Today that writes a map with a platform 0 entry. With the check, action() throws "platforms[4] is not set" before anything is written. If 50 is dropped only from vecPlat, today the library ID lists three platforms while each action still claims four. With the check, it fails with "vecPlat has 3 platform codes but platforms has 4".

Two comments need to change to stay true. The one above vecPlat should say the agreement is now checked and that action() throws if the lists disagree. The comment in the try block should say the file is opened only after that check, so a mismatch leaves any existing library.map untouched. The comment about native name pairings for 453, 912, 615 and 50 remains accurate, so I leave it alone.

One thing I'm deliberately leaving out is checking that each action registers a native name for every platform code. Doing that would mean wrapping all the setPlatSpecificActionName calls, which is a larger change with a different aim. This change is only about the two platform lists agreeing.

A test should pin down that the current constants pass and that library.map is still produced. Since checkPlatforms is private, it is probably easiest to test it through reflection or by making it package-visible later. The cases to cover are a size mismatch, an unset 0 slot, a duplicated code, and a code that appears in platforms but not in vecPlat. Each should throw IllegalStateException with its own message, and in each case nothing should be written.

@@ -25,7 +25,8 @@
 		OiilActionInfo actInfo;
 		int platforms[];
 		// vecPlat and platforms hold the same four platform codes. When a platform is added or
-		// dropped, both must be changed together.
+		// dropped, both must be changed together. checkPlatforms enforces this before the table
+		// is built and throws IllegalStateException if the two lists disagree.
 		Vector vecPlat = new Vector();
 		vecPlat.addElement(new Integer("912"));
 		vecPlat.addElement(new Integer("615"));
@@ -37,6 +38,10 @@
         platforms[1]=615;
         platforms[3]=50;
         platforms[2]=453;
+
+		// Reject a platform setup where the two lists have drifted apart, before anything is
+		// built or written.
+		checkPlatforms(vecPlat, platforms);
 
         // The library ID is built with version 1.7.1.12.0 and a minimum version of 0.0.
         OiiiVersion minVer = new OiiiVersion("0.0");
@@ -130,7 +135,8 @@
 		try
 		{
 			// The file is written to the working directory. An IOException is printed and the
-			// method then returns normally.
+			// method then returns normally. The file is only opened once checkPlatforms has
+			// passed, so a platform mismatch leaves an existing library.map untouched.
 			FileOutputStream fos = new FileOutputStream("library.map");
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(oiTable);
@@ -144,4 +150,32 @@
 		}
 	}
 
+	/**
+	 * Checks that vecPlat and platforms hold the same platform codes, each exactly once, so the
+	 * library ID and the action platforms cannot drift apart when only one list is edited. The
+	 * order of the two lists may differ. A code of 0 or less means a slot of platforms was never
+	 * assigned.
+	 */
+	private static void checkPlatforms(Vector vecPlat, int platforms[]) {
+		if (platforms.length != vecPlat.size()) {
+			throw new IllegalStateException("vecPlat has " + vecPlat.size()
+				+ " platform codes but platforms has " + platforms.length);
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] <= 0) {
+				throw new IllegalStateException("platforms[" + i + "] is not set");
+			}
+			for (int j = 0; j < i; j++) {
+				if (platforms[j] == platforms[i]) {
+					throw new IllegalStateException("platform code " + platforms[i]
+						+ " appears twice in platforms");
+				}
+			}
+			if (!vecPlat.contains(new Integer(platforms[i]))) {
+				throw new IllegalStateException("platform code " + platforms[i]
+					+ " is in platforms but not in vecPlat");
+			}
+		}
+	}
+
 }
